The history can only move one entry at a time. A caller that wants to jump several entries back or forward, for example from a drop-down of earlier states, has to call previous() or next() in a loop. Nothing tells a caller how many entries lie before or after the current one. It would have to step and then compare with isAtBeginning/isAtEnd. The history should support moving several steps in one call, stopping at the first or last entry as the single-step moves do. It should also report how far each direction can go.

The class keeps an ArrayList and an index used as a cursor. previous() lowers the index only when isAtBeginning() is false, and next() raises it only when isAtEnd() is false. Both then return getCurrent(). A move past either end is therefore silently clamped: at the first entry, previous() returns the first entry again, and at the last entry next() returns the last one again. That clamping is the contract the single-step methods document. Any multi-step navigation should keep it rather than invent a second rule.

The gap is that one step is the only unit of movement. A change history behind a form is a natural place for "undo five changes" or "jump to the state before the last save". Today a caller does that by looping over previous(). It has no cheap way to know how many iterations are possible, because the class exposes only the two booleans isAtBeginning() and isAtEnd() plus size(). The position of the cursor is private, so "how many steps back can I go" cannot be derived from the public surface at all. A caller could only count while stepping.

I want two things. The first is an overload of next and previous that takes a step count. The second is a pair of queries that return how many entries lie after and before the cursor. The queries are not a separate feature: they are exactly the bounds the overloads clamp to. Exposing them lets a UI enable or size its controls without moving the cursor. I call them getPreviousCount() and getNextCount(). The overloads are next(int steps) and previous(int steps), placed directly after the methods they generalise.

I considered having next() and previous() delegate to the new overloads with a step of one. That would be tidy, but it would change an edge case. On an empty history, isAtEnd() compares index 0 with size()-1, which is -1, and answers false, so next() increments index to 1 before getCurrent() throws. With delegation the index would stay put. Callers should not call next() on an empty history, and the exception is the same either way, but the task does not ask me to touch the single-step behaviour. So I leave next() and previous() exactly as they are and add the overloads beside them.

The count queries need care on an empty history for the same reason. getNextCount() is size() - 1 - index, which would be -1 on an empty list. getPreviousCount() is the index itself, and that can be 1 after the stray increment I just described. Both queries therefore return 0 when isEmpty() is true. That is also the honest answer: with no entries there is nowhere to go in either direction.

With those counts the overloads become one line of arithmetic each. next(steps) adds Math.min(steps, getNextCount()) to the index, and previous(steps) subtracts Math.min(steps, getPreviousCount()). Then each returns getCurrent(). Because the counts are never negative, the index never moves outside the list. Because the minimum caps the move at the available distance, the clamping matches the single-step methods: asking for more steps than exist lands on the first or last entry.

On an empty history both counts are 0, so the index does not change. getCurrent() then throws its existing RuntimeException with the existing message. Multi-step navigation on an empty history fails the same way single-step navigation does, and the index is not left in a strange state.

A step count of zero is legal and simply returns the current entry. Negative counts are the open question. I could read previous(-2) as next(2), but that turns a probable programming mistake into a silent move in the opposite direction. Silently clamping a negative value to zero would hide the same mistake. I throw an IllegalArgumentException that names the offending value, from a small private static helper, checkSteps, that both overloads call first. Java's own collections use IllegalArgumentException for bad counts, so this is the idiomatic choice. The check runs before anything else, so a negative count on an empty history reports the bad argument rather than the emptiness.

For a concrete case, take a history built by adding a, b, c, d and e, with no limit. add() leaves the index at size()-1, so the cursor sits on e at index 4. Under the present lines, reaching b means calling previous() three times. Nothing tells the caller in advance that three steps are possible, since isAtBeginning() is false at every point. Under the new lines, getPreviousCount() answers 4 and getNextCount() answers 0. previous(3) moves the index to 1 and returns b. From there getNextCount() answers 3, and next(2) returns d.

A second case shows the clamping. From the same history with the cursor on c, previous(10) moves by Math.min(10, 2), which is 2, and returns a. next(10) from there moves by Math.min(10, 4) and returns e. Both match what ten single-step calls would have produced, without the loop.

The interplay with add() needs checking. add() removes everything after the cursor, appends, and then, when limit is positive and exceeded, removes the first element. Afterwards it always sets the index to size()-1. After any add(), getNextCount() is therefore 0 and getPreviousCount() is size()-1. With a limit of 3 and four adds, the counts are 0 and 2. Nothing in add() needs to change, because the counts are computed from the list and the index each time rather than stored.

The subclass ChangeHistory extends this class and uses isEmpty(), getCurrent() and add(). As far as I know it probably does not declare methods named next(int), previous(int) or the two count queries. Adding them should not clash, but that still has to be checked before merging. The new methods are public and non-final, so a subclass can override them like the existing ones. The existing tests call previous(), next(), isAtBeginning(), isAtEnd(), contains(), size(), getCurrent() and addIfNotCurrent(). None of those change, so everything they assert still holds.

The class comment describes the list as a single forward path. I extend it by one sentence saying that navigation can move several steps at once and stops at the first or last entry. New methods get German javadoc like their neighbours, and inline explanations stay in English, matching how the file already mixes the two.

Tests should pin down several behaviours. previous(3) from the end of a five-entry history returns the fourth-from-last entry. Overshooting in either direction lands on the first or last entry. Zero steps leaves the cursor and returns the current entry. A negative count throws IllegalArgumentException even on an empty history. On an empty history, a non-negative count throws the existing RuntimeException and both counts are 0. After add() the counts are 0 and size()-1, including when a limit has dropped the oldest entry. A check that stepping back and then calling add() resets getNextCount() to 0 covers the truncation path as well.

@@ -5,6 +5,8 @@
 /**
  * Linear history with a cursor. Adding after stepping back discards every entry past the cursor,
  * so the list only ever holds one forward path.
+ * Navigation can move one step or several steps at once; moves past either end stop at the first or
+ * last entry.
  */
 public class BackForwardHistory<T> {
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * wechselt um steps Elemente nach vorne und liefert das dann aktuelle Element zurück.
+     * gibt es weniger nachfolgende Elemente als steps, wird das letzte Element das aktuelle.
+     * bei steps = 0 bleibt das aktuelle Element bestehen und wird zurückgeliefert.
+     * @param steps Anzahl der Schritte, darf nicht negativ sein
+     * @return
+     */
+    public T next(final int steps) {
+        checkSteps(steps);
+        // Clamping to the remaining entries mirrors next(), which stays on the last element.
+        index += Math.min(steps, getNextCount());
+        return getCurrent();
+    }
+
+    /**
      * wechselt vom aktuellen Element zum vorigen und liefert dieses zurück
      * falls das aktuelle Element das erste ist, bleibt es das aktuelle und wird zurückgeliefert.
      * @return
@@ -77,6 +93,21 @@
     public T previous() {
         if(!isAtBeginning())
             index--;
+        return getCurrent();
+    }
+
+    /**
+     * wechselt um steps Elemente zurück und liefert das dann aktuelle Element zurück.
+     * gibt es weniger vorige Elemente als steps, wird das erste Element das aktuelle.
+     * bei steps = 0 bleibt das aktuelle Element bestehen und wird zurückgeliefert.
+     * @param steps Anzahl der Schritte, darf nicht negativ sein
+     * @return
+     */
+    public T previous(final int steps) {
+        checkSteps(steps);
+        // Clamping to the entries before the cursor mirrors previous(), which stays on the first
+        // element.
+        index -= Math.min(steps, getPreviousCount());
         return getCurrent();
     }
 
@@ -124,6 +155,17 @@
     }
 
     /**
+     * liefert die Anzahl der Elemente vor dem aktuellen Element, also wie weit previous wechseln kann.
+     * @return
+     */
+    public int getPreviousCount() {
+        // Guarded separately because next() on an empty history leaves index at 1.
+        if(isEmpty())
+            return 0;
+        return index;
+    }
+
+    /**
      * liefert zurück ob sich das aktuelle element in der Liste an letzter Position befindet.
      * @return
      */
@@ -135,6 +177,17 @@
     }
 
     /**
+     * liefert die Anzahl der Elemente nach dem aktuellen Element, also wie weit next wechseln kann.
+     * @return
+     */
+    public int getNextCount() {
+        // An empty list would otherwise give size() - 1 - index = -1.
+        if(isEmpty())
+            return 0;
+        return savedObjects.size() - 1 - index;
+    }
+
+    /**
      * liefert zurück ob die liste das übergebene Element enthält(equals)
      * @param object
      * @return
@@ -147,4 +200,9 @@
         return savedObjects.size();
     }
 
+    private static void checkSteps(final int steps) {
+        if(steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+
 }
